A resolution request can be accepted with a return reason that means nothing. Validation only rejects a missing or empty reason. Any other text passes, such as "4", "02", " 2" or a free-text word, even though the class declares the four reason codes the gateway understands. Such requests should fail validation with a message that names the rejected value and lists the accepted codes. Callers that build or show these requests also need a single place to ask whether a code is known and to get a readable description of it, rather than hard-coding the codes again.

Today the class declares four public constants for the return reason: `MOTIVO_DEVOLUCION_ESTIMACION_RECURSO` ("1"), `MOTIVO_DEVOLUCION_COBRO_DUPLICADO` ("2"), `MOTIVO_DEVOLUCION_COBRO_ERRONEO` ("3") and `MOTIVO_DEVOLUCION_OTRAS_CAUSAS` ("10"). The comment above them says it plainly: validate only checks that motivo is non-empty, not that it matches one of these codes. The last check in the try block throws "No hay MOTIVO DEVOLUCION" when `datosResolucion` is null or its motivo is null or "". That is the only thing it guards against.

So the gap is real and lives entirely in this class. A request whose reference, backend year, dates and amount are all correct, but whose motivo is "4", reaches the end of the try block without an exception. It then gets a `Validacion` with `valido` true and no message. Whatever handles the resolution downstream then receives a reason code that none of these constants describe. Because validate keeps its first result until `validacion` is reset, that wrong "valid" verdict also stays on the object.

I want the set of known codes to exist in one place that both validation and callers can use. I plan a public, unmodifiable map from code to a short Spanish description, filled in a static initializer from the existing constants. That way the constant values stay the single source of the codes. A `LinkedHashMap` keeps the declaration order, so the list printed in the error message reads "[1, 2, 3, 10]" and not in hash order. Wrapping it with `Collections.unmodifiableMap` stops a caller from quietly adding a code that validation would then accept. The field is static, so it plays no part in Java serialization of the request. The XOManager mapping works from the mapped instance fields, so it most likely ignores it too. That still has to be confirmed against the mapping file.

An enum would be the other shape the code suggests. But the motivo travels as a String inside `DatosResolucion`, tests and callers already set it from the String constants, and the XML mapping almost certainly binds it as text. Replacing the constants or the field type would break callers that pass those constants today. A map keyed by the same Strings adds the behaviour without touching any existing name or type.

Next to the map I add two static helpers. The first answers whether a motivo is a known code. The second returns its description, or null for an unknown or null code. They are static because they depend on no request state. A caller building a request from a form, or showing a stored one, can use them without creating a `ResolutionRequestData`. I avoid an instance getter on purpose: a `get...` bean property on a class that XOManager marshals is the kind of thing that could leak into the XML if the mapping ever falls back to introspection.

Inside validate the new check comes right after the existing emptiness check, still inside the try block, and throws a `PaymentRequestException`. That exception is caught by the first handler, which copies `getRawMessage()` into `error_msg`. So the new failure surfaces exactly like the other business-rule failures: `valido` false and the message as written. It does not go through the generic handler, which would append the whole request XML and print a stack trace. An unknown code is an ordinary input error and should not look like an unexpected exception.

Order matters for the messages callers already rely on. A null `datosResolucion`, a null motivo and an empty motivo must still produce exactly "No hay MOTIVO DEVOLUCION", and existing tests assert that equality. So the new check is a separate `if` after that one, and it can assume `datosResolucion` and motivo are non-null. The helper still handles null itself, so it stays safe when called from outside. Because the motivo checks are the last step of the try block, any earlier failure (reference length, missing backend, missing ejercicioContable, a bad date, a non-numeric sufijo) still wins and keeps its current message.

The new message is "El MOTIVO DEVOLUCION " followed by the rejected value, then " no es válido. Valores admitidos: " and the key set of the map. Including the value makes cases like a stray space visible in the message. Listing the accepted codes saves the reader a trip to the source.

Matching is exact. " 2" is rejected, and so are "02" and "2 ". I considered trimming before the lookup, but validate never changes the data it checks. Accepting " 2" while leaving " 2" in the field would just move the problem to whatever consumes the code next. The helper's comment states the exact-match rule so nobody assumes leniency.

A first example: a request built with a valid 507 pagoID, a backend holding ejercicioContable, the payment data from a normal 507 request, and motivo "2". Before the change it ends with `valido` true and no message. After the change "2" is a key of the map, no exception is thrown, and the result is identical: `valido` true, `mensaje` null. The existing positive test keeps passing unchanged.

A second example: the same request with motivo "4". Before, `valido` is true. After, the emptiness check passes, the lookup fails, and `validacion` holds `valido` false with `mensaje` "El MOTIVO DEVOLUCION 4 no es válido. Valores admitidos: [1, 2, 3, 10]". With motivo "" both versions give "No hay MOTIVO DEVOLUCION", as before.

This is a deliberate tightening. A caller that currently sends an undeclared code gets a rejection where it used to get acceptance. That is the point of the task, and it is the only behaviour change callers will notice besides the new public map and helpers. Everything else in validate stays as it is: decoding, the date logic, the `Long.toString` of the amount, the generic handler and the way `Validacion` is stored.

Some comments become false and need fixing. The comment on the constants says motivo is not matched against them, which will no longer be true. The inline comment on the motivo step should say the code must also be a known one. The class header comment says validate checks "the return reason", which is vague; it should say the reason must be one of the known codes, and mention the descriptions. The imports need `java.util.Collections` and `java.util.LinkedHashMap`. `Map` is already imported.

Tests should pin down four things. Each of the four constants validates as true in an otherwise valid request. An unknown code such as "4" yields `valido` false, and the message contains both "4" and the list of accepted codes. Padded or zero-prefixed forms like " 2" and "02" are rejected. The empty-motivo case still yields exactly "No hay MOTIVO DEVOLUCION". For the helpers, a test should check that each constant maps to a non-null description, that unknown codes and null give null or false, and that the map refuses modification with `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Describes a resolution request tied to a payment identified by pagoID, with payment and
  * resolution data, backend values, concepts, application and case file. validate decodes pagoID
  * with CSBHelpper.decode507 and checks the reference length, the backend accounting year, a date
- * format and the return reason, then stores the outcome in validacion. Because validate does
+ * format and that the return reason is one of the known codes (see MOTIVOS_DEVOLUCION, which also
+ * gives a readable description for each code), then stores the outcome in validacion. Because validate does
  * nothing when validacion is already set, the first result stays until validacion is set back to
  * null. XML conversion uses XOManager with the "p12ft"/"objectMapPath" mapping.
  */
@@ -14,6 +15,8 @@
 import com.ejie.r01f.xmlproperties.XMLProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +36,28 @@
 	private static final long serialVersionUID = 2831450572622697829L;
 	
 	/**
-	 * Codes for datosResolucion.motivo. validate only checks that motivo is non-empty, not that it
-	 * matches one of these codes.
+	 * Codes accepted for datosResolucion.motivo. validate rejects an empty motivo and any motivo
+	 * that is not exactly one of these codes.
 	 */
 	public static final String MOTIVO_DEVOLUCION_ESTIMACION_RECURSO = "1";
 	public static final String MOTIVO_DEVOLUCION_COBRO_DUPLICADO = "2";
 	public static final String MOTIVO_DEVOLUCION_COBRO_ERRONEO = "3";
 	public static final String MOTIVO_DEVOLUCION_OTRAS_CAUSAS = "10";	
+	
+	/**
+	 * Known return reason codes mapped to a readable description, in the order the codes are
+	 * declared above. This is the list validate checks motivo against. The map cannot be modified.
+	 */
+	public static final Map<String,String> MOTIVOS_DEVOLUCION;
+	
+	static {
+		Map<String,String> motivos = new LinkedHashMap<String,String>();
+		motivos.put( MOTIVO_DEVOLUCION_ESTIMACION_RECURSO, "Estimación de recurso" );
+		motivos.put( MOTIVO_DEVOLUCION_COBRO_DUPLICADO, "Cobro duplicado" );
+		motivos.put( MOTIVO_DEVOLUCION_COBRO_ERRONEO, "Cobro erróneo" );
+		motivos.put( MOTIVO_DEVOLUCION_OTRAS_CAUSAS, "Otras causas" );
+		MOTIVOS_DEVOLUCION = Collections.unmodifiableMap( motivos );
+	}
 	
 	public String pagoID;
 	public DatosPago datosPago;
@@ -64,6 +82,24 @@
 
 	public String toXML() throws XOMarshallerException {
 		return XOManager.getXML(XMLProperties.get("p12ft","objectMapPath"),this);
+	}
+	
+	/**
+	 * Tells whether motivo is one of the known return reason codes. The comparison is exact:
+	 * null, blanks around the code or leading zeros (for example "02") are not accepted.
+	 */
+	public static boolean isMotivoDevolucionValido(String motivo){
+		return motivo != null && MOTIVOS_DEVOLUCION.containsKey( motivo );
+	}
+	
+	/**
+	 * Returns the readable description of a return reason code, or null when motivo is null or
+	 * is not one of the known codes.
+	 */
+	public static String getDescripcionMotivoDevolucion(String motivo){
+		if ( motivo == null )
+			return null;
+		return MOTIVOS_DEVOLUCION.get( motivo );
 	}
 	
 	public void validate() {
@@ -113,9 +149,14 @@
                         // Todos los campos son obligatorios: importe
                         Long.toString( periodo.importe );
                         
-                        // Motivo Devolución (Obligatorio)
+                        // Motivo Devolución (Obligatorio y debe ser uno de los códigos conocidos)
                         if ( this.datosResolucion == null || this.datosResolucion.motivo == null || "".equals( this.datosResolucion.motivo ) )
                                 throw new PaymentRequestException( "No hay MOTIVO DEVOLUCION" );
+                        
+                        // An unknown code is an ordinary input error: it is reported like the other
+                        // business checks, with the rejected value and the accepted codes.
+                        if ( !isMotivoDevolucionValido( this.datosResolucion.motivo ) )
+                                throw new PaymentRequestException( "El MOTIVO DEVOLUCION " + this.datosResolucion.motivo + " no es válido. Valores admitidos: " + MOTIVOS_DEVOLUCION.keySet() );
 
                 } catch (PaymentRequestException e) {
                         // The exception's raw message becomes the validation message as is.
